The monitoring screen passes its launch extras to the fragment when it is first created, but nothing else handles them. The only launcher cannot attach any extras. After a configuration change the replacement fragment is built with no arguments, so whatever the first launch carried is lost. When the screen is already on top and is launched again, the new intent is ignored. Callers should be able to open monitoring with a set of options. Those options should reach the fragment every time a fragment is built, and a later launch that carries options should take effect. Today's plain launch must behave exactly as it does now.

Right now the activity builds its fragment in two places. In onCreate it creates a LessonToolbarMonitorFragment, hands it getIntent().getExtras() through setArguments and adds it to the holder. In onConfigurationChanged it creates a second LessonToolbarMonitorFragment and replaces the first one with it, but it never calls setArguments. The only way to start the screen is the static startMonitoringActivity(Context). It builds an empty intent with SINGLE_TOP and NEW_TASK, so in practice the extras are always null. The plumbing in onCreate exists, but nothing can feed it.

That is the gap I want to close. There are three parts to it. A caller needs a way to launch with extras. The extras need to survive the rebuild in onConfigurationChanged. A repeat launch needs handling, because the launcher sets SINGLE_TOP: when the activity is already on top, the system delivers the intent to onNewIntent instead of creating a new instance. The class does not override onNewIntent, so getIntent() keeps returning the original intent and the new extras are dropped without any sign.

For the launcher I add a second static method that takes a Bundle and puts it on the intent when it is non-null. The existing one-argument method delegates to it with null. The monitoring button calls startMonitoringActivity(context), and that call compiles and produces the same intent as before: no extras, same flags, same class name. The new parameter is optional data for callers that want it, and the intent format the activity reads is unchanged.

Since the fragment is now built in three places, I move its construction into a small private helper. The helper creates the fragment with this and sets its arguments only when the bundle is non-null. In onCreate this matches the current behaviour, because setArguments(null) on a fresh fragment leaves it with no arguments, the same as not calling it. I keep setRetainInstance(true) in onCreate only, as it is today. I don't want to change retention for the other paths as a side effect.

In onConfigurationChanged the replacement fragment now goes through the helper with getIntent().getExtras(). getExtras returns a fresh copy each time, so each new fragment gets its own bundle and nothing is shared between old and new fragments. I update the comment above that block so it states that the arguments are carried over.

onNewIntent is the part that needs the most care. If the incoming intent has no extras, I leave the current fragment and the stored intent alone. That keeps a plain relaunch from the button as a no-op, which is what happens today. Calling setIntent with an extras-less intent would be a mistake. A later rotation would then build the fragment from an empty intent, even though the fragment on screen was built from richer extras. So setIntent runs only when extras are present. Then getIntent() always describes the options of the fragment currently shown.

When extras are present I replace the fragment in the holder with a new one built from them. I use the same tag, the same TRANSIT_NONE transition and the same addToBackStack(null) as the configuration-change path, so the back stack grows the same way it already does on rotation. The back key is consumed in onKeyDown and never pops that stack anyway. I commit with commitAllowingStateLoss rather than commit. With NEW_TASK the relaunch can come while the activity is stopped and its state already saved, and a plain commit would throw in that window. The cost of losing the state is small here, because the stored intent already carries the extras and a recreation rebuilds the fragment from them in onCreate. I also log the lifecycle call in the same MLog style as the other overrides.

I considered updating the existing fragment's arguments in place instead of replacing it. That does not work once the fragment is attached, because setArguments is rejected after the fragment is added. It would also not rebuild any views that were set up from the old values. Replacing the fragment is also what the class already does on configuration changes, so the new path follows a pattern the file uses.

Take a concrete case. Suppose a caller passes a bundle B to the new launcher and the screen is not running. onCreate builds the fragment with B, the same as today would if B could get through. After a rotation, the current code builds a fragment whose arguments are null, and B is gone. With the change the new fragment's arguments are a copy of B.

Second case: the screen is on top showing B, and a caller launches again with bundle C. Today onNewIntent runs the default, the fragment keeps B and getIntent() still holds B. With the change the stored intent becomes the one with C and a fragment built from C replaces the old one. If instead the button relaunches with no extras, both the current and the new code leave B in place.

Edge cases worth noting: an empty but non-null bundle still counts as extras and triggers a replace. I accept that, since the caller asked for a fresh launch with explicit options. The receivers, the thumbnail handling and the exit paths are untouched, because none of them depend on the fragment's arguments. The comments that describe where transactions are started, the class header and the launcher's doc comment need adjusting so they stay true.

A test should check three things. First, the one-argument launcher produces an intent with no extras and the same flags. Second, after a configuration change the fragment's arguments equal the launch extras. Third, on onNewIntent the fragment found under the tag is replaced only when the intent carries extras, and getIntent() follows the same rule.

@@ -4,7 +4,9 @@
  * enabled. It also registers two receivers, one for a stop-monitoring action and one for
  * system-dialog closes caused by the home key. The back key, the home option, the home key and the
  * stop broadcast each send the monitoring-done broadcast before finishing. Thumbnail sharing
- * follows window focus. Receivers registered in onCreate are unregistered in onDestroy.
+ * follows window focus. Receivers registered in onCreate are unregistered in onDestroy. Launch
+ * extras become the fragment's arguments on creation, on configuration changes and on a re-launch
+ * that carries extras.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.monitoring;
 
@@ -34,8 +36,8 @@
      */
     private static final String TEACHERSTUDENTFRAGMENT = "teacherstudentfragment";
     /**
-     * A transaction is started afresh in onCreate and in onConfigurationChanged; each one is
-     * usable only until its commit.
+     * A transaction is started afresh in onCreate, in onConfigurationChanged and in onNewIntent;
+     * each one is usable only until its commit.
      */
     private FragmentTransaction mFragmentTransaction = null;
     private LessonToolbarMonitorFragment mTeacherStudentsFragment = null;
@@ -60,9 +62,9 @@
 
         // On a configuration change, a new fragment replaces the one in the holder; it is
         // committed after setContentView, so when it runs the holder comes from the freshly set
-        // layout.
+        // layout. The new fragment gets the current intent's extras, like the first one did.
         mFragmentTransaction = getFragmentManager().beginTransaction();
-        mTeacherStudentsFragment = new LessonToolbarMonitorFragment(this);
+        mTeacherStudentsFragment = createMonitorFragment(getIntent().getExtras());
         mFragmentTransaction.replace(R.id.sc_monitoring_holder, mTeacherStudentsFragment,
                 TEACHERSTUDENTFRAGMENT);
 
@@ -81,8 +83,7 @@
         mFragmentTransaction = getFragmentManager().beginTransaction();
         // The fragment receives the launch intent's extras as arguments, and retaining the
         // instance keeps it through activity recreation.
-        mTeacherStudentsFragment = new LessonToolbarMonitorFragment(this);
-        mTeacherStudentsFragment.setArguments(getIntent().getExtras());
+        mTeacherStudentsFragment = createMonitorFragment(getIntent().getExtras());
         mFragmentTransaction.add(R.id.sc_monitoring_holder, mTeacherStudentsFragment,
                 TEACHERSTUDENTFRAGMENT);
         mTeacherStudentsFragment.setRetainInstance(true);
@@ -157,6 +158,32 @@
         MLog.d("Activity " + TAG + " Lifecycle onPostCreate()");
     }
 
+    /**
+     * With SINGLE_TOP a launch while this activity is on top arrives here. Only an intent that
+     * carries extras replaces the stored intent and the fragment; a plain re-launch changes
+     * nothing. The commit allows state loss because the activity may already be stopped, and the
+     * stored intent rebuilds the fragment if the activity is recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        MLog.d("Activity " + TAG + " Lifecycle onNewIntent()");
+        Bundle extras = (null != intent) ? intent.getExtras() : null;
+
+        if (null != extras)
+        {
+            setIntent(intent);
+            mFragmentTransaction = getFragmentManager().beginTransaction();
+            mTeacherStudentsFragment = createMonitorFragment(extras);
+            mFragmentTransaction.replace(R.id.sc_monitoring_holder, mTeacherStudentsFragment,
+                    TEACHERSTUDENTFRAGMENT);
+            mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            mFragmentTransaction.addToBackStack(null);
+            mFragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -257,14 +284,42 @@
 
     /**
      * Static launcher: NEW_TASK lets any context start it, and SINGLE_TOP reuses an instance
-     * already on top instead of stacking a second one.
+     * already on top instead of stacking a second one. Launches without extras.
      */
     public static void startMonitoringActivity(Context context)
+    {
+        startMonitoringActivity(context, null);
+    }
+
+    /**
+     * Same as the plain launcher, but puts the given extras on the intent when they are not
+     * null; they become the monitoring fragment's arguments, also when an instance on top is
+     * reused.
+     */
+    public static void startMonitoringActivity(Context context, Bundle extras)
     {
         Intent intent = new Intent();
         intent.setClassName(context, Monitoring.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (null != extras)
+        {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the monitoring fragment, handing it the given extras as arguments when there are
+     * any.
+     */
+    private LessonToolbarMonitorFragment createMonitorFragment(Bundle args)
+    {
+        LessonToolbarMonitorFragment fragment = new LessonToolbarMonitorFragment(this);
+        if (null != args)
+        {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
